Tapping a training row can crash or open the wrong training. The row's click handler keeps the index from the last bind. If items are removed or moved and rows aren't rebound, a tap reads a stale index. Taps should open the item the row currently shows, and taps on rows that are going away should be ignored.

Today `onBindViewHolder` receives `final int position`, and the anonymous click listener on `ll_click` captures it. When tapped, it calls `listinfo.get(position).getUuid()` and starts `Act_Train_Single`. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. The captured index can therefore drift from the row's real place in the list. The existing comment says as much. Two failures follow. The tap can open a neighbouring training, or `listinfo.get` can throw `IndexOutOfBoundsException` when the list has shrunk. A tap during a remove animation also hits a row that no longer has an index at all.

Rebinding everything with `notifyDataSetChanged` would hide the problem for some callers, but the adapter should not depend on how callers notify it. The standard remedy is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. For that, the holder parameter becomes final and the index parameter no longer needs to be. The bind itself still uses `position` for the title and image, which is correct at bind time.

The lookup can return `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should do nothing rather than throw. I also bail out if `listinfo` is null or the position is not below `listinfo.size()`. That covers a list that was swapped through `setData` before the caller notified the adapter. Both callers, the "main" strip and the "all" list, use the same path, so both benefit. The comment above the listener is rewritten because its description becomes false. A test should remove an item with `notifyItemRemoved` and then tap a later row. It should assert that the uuid of the same item is passed and that nothing is thrown.

Take a list of three items, with the row for index 2 bound and item 0 then removed via `notifyItemRemoved(0)`. Today that row still holds 2, and `listinfo.get(2)` on a two-item list throws. With the change, the holder reports position 1, which is the same training, so its uuid is sent. A tap while the removed row is animating out yields `NO_POSITION` and is ignored.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new formatter is created on every bind, although this method never uses it.
         number_formater_aln = new Number_Formater_Aln();
 
@@ -107,13 +107,19 @@
                 .dontAnimate()
                 .into(holder.iv_train);
 
-        // The listener captures the position from this bind, so it opens the item that was at that
-        // index when the row was last bound.
+        // The listener looks up the row's current position when tapped, so a row that has moved
+        // opens the item now at its index, and a tap on a row that is being removed or whose
+        // index lies outside the list is ignored instead of crashing.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || listinfo == null
+                        || currentPosition >= listinfo.size()) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_Train_Single.class);
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid",listinfo.get(currentPosition).getUuid());
                 continst.startActivity(intent);
             }
         });
